Lex entries carry replace_core and remove_core flags and a disabled attribute, but the class does nothing with them. Every piece of code that combines an add-on entry with the core entry for the same word has to decide on its own what those flags mean, which fields win and what happens to the SV values. The entry should be able to work out, by itself, what the effective entry for a word is once it is laid over a core entry. That result must leave both inputs untouched and must be safe to write back out through JAXB.

Right now Lex is a plain binding object. It has a word, a set of nullable text and Integer fields, two core flags and a disabled flag that are all nullable Booleans, and an SV list that is created lazily by getSv. The flags are read only through isReplace_core, isRemove_core and isDisabled, and each of these treats null as false. Nothing in the class says what it means for an entry to replace or remove a core entry. The flag names point to a layered lexicon in which an entry from an additional source is set on top of the core entry for the same word. In that setup the overlay can supersede the core entry, delete it, or refine it. Lexicon keeps its entries in a plain ArrayList of Lex, and it probably leaves the interpretation to whoever loads the layers.

That leaves the rules unwritten and spread across callers. The class already holds everything the decision needs: the three flags, the nullable fields that show whether a value was set, and the SV list. So I want a single public method on Lex that takes the core entry and returns the effective one. I am calling it applyTo because the receiver is the overlay and the argument is the core entry. The direction then reads naturally: the overlay is applied to the core.

The rules I am settling on are these. A disabled overlay has no effect, so the result is a copy of the core entry, or null if there is no core entry. remove_core without replace_core drops the entry and gives null. replace_core makes the overlay stand in for the core entry as a whole, with no field taken from the core. If neither flag is set, the entry is merged field by field. Any field that is non-null on the overlay wins. Any field that is null falls back to the core value. The SV values of both are kept, core first and overlay second, so the overlay extends the core's list rather than replacing it. When there is no core entry and the overlay neither removes nor is disabled, the result is simply a copy of the overlay, because it introduces a new word.

Both flags can be set at the same time, and that needs a decision. I read it as a replacement: the author wants the core gone and this entry in its place, which is what replace already does. So remove_core yields null only when replace_core is false. I check disabled before either flag. A disabled entry should not be able to delete core data through a flag it still carries.

The result should not carry the core flags. It is the effective entry, not an overlay, so replace_core and remove_core stay null on it. That also keeps JAXB from writing those elements when the merged lexicon is written out. The disabled flag is different. If the core entry was disabled, a refining overlay should not quietly switch it back on. So a merged entry takes the core's disabled field, and a copy of the core keeps its own. A replacement takes the overlay's disabled field, and we only get there when that field is null or false.

I could merge in place by writing the core's values into the overlay, or the overlay's values into the core. I prefer building a new Lex. Lexicon probably still holds both inputs, and changing either would make the outcome depend on the order in which the layers are visited. The cost is a private copy helper. It copies every field except the two core flags and gives the SV list its own ArrayList, so adding to the result's list through getSv cannot reach the source lists. The SV objects themselves are shared. As far as this class goes, they are values handed out by GenericSVAdapter, so I see no reason to clone them.

The copy goes through the Lex(String) constructor rather than the no-argument one plus setWord. That keeps the word exactly as stored. setWord lowercases with Locale.ROOT and throws on null, and neither of those should happen to a copy. The constructor's comment should say this, since the copies depend on it. That constructor also leaves both core flags at their field default of null, which is what the result needs.

The words should match. If a caller pairs an overlay for one word with the core entry for another, the merge would produce nonsense silently, so applyTo throws IllegalArgumentException when both words are set and differ. The comparison lowercases both sides with Locale.ROOT, the same way setWord does. Entries built through Lex(String) may keep their original case, and "Title" against "title" should still count as the same word. If either word is null, I let the merge go ahead: there is nothing to compare, and the merged word falls back to whichever one is set. I put this check in a small static helper next to setWord, because it is about the same lowercasing rule.

The field fallback is a small generic helper that returns the overlay's value when it is non-null and the core's otherwise. That is how gloss, transliterate, polarity, polarity_modifier, mood, intensity, aspect, def and the word are resolved. Integer fields having no primitive default is what makes this work: a polarity of zero on the overlay is a real value and wins, while an absent polarity falls back to the core.

For the SV list, I read the fields directly rather than calling getSv, so an unset list stays unset. When both lists are null, the result's list is null too. That keeps the JAXB output identical to the inputs, because @XmlElementWrapper with a null list leaves the sv wrapper out, while an empty list would write an empty wrapper. When either list exists, the result gets a fresh ArrayList with the core values followed by the overlay values.

Here is an example with current and new behaviour. Take an overlay built with new Lex("title"), polarity 2, no gloss, and an SV list holding one value a. Take a core entry with word "title", gloss "heading", polarity -1, and an SV list holding b. Today nothing in Lex combines them. A caller gets two separate objects, and isReplace_core and isRemove_core both report false. Under the new method, overlay.applyTo(core) returns a fresh entry: word "title", gloss "heading", polarity 2, SV list [b, a], both core flags null, and disabled taken from the core. Both inputs are unchanged.

A second example: the same overlay after setRemove_core(true). applyTo(core) returns null. After setReplace_core(true) as well, it returns a copy of the overlay: gloss null, polarity 2, SV list [a]. After setDisabled(true), it returns a copy of the core with gloss "heading" and polarity -1, whatever the flags say. Pairing the overlay with a core entry whose word is "heading" throws IllegalArgumentException.

Nothing that exists today changes. All the getters, setters and constructors behave as before, and Lexicon's getLexlist and setLexlist are untouched. Because the new method is named applyTo rather than following the get or set pattern, JAXB's default member access will not treat it as a property. The private helpers are not JAXB members either. The class comment and the comments on the flag fields should describe the new meaning of the flags so they stay accurate.

Tests should cover each branch:
- A disabled overlay returns a core copy, and null when there is no core.
- remove_core alone returns null, whether or not there is a core.
- replace_core alone, and both flags together, return an overlay copy.
- A field merge in which a zero polarity on the overlay beats the core.
- SV order is core first.
- Both lists null stays null.
- The result's list is not either input's list.
- A word mismatch throws, and a case-only difference does not.
- A disabled core stays disabled after a merge.

@@ -5,6 +5,10 @@
  * through GenericSVAdapter, which maps each child of the sv wrapper to an SV. The flags are
  * nullable Boolean objects so that an absent flag stays null, and the is-getters treat null as
  * false. Lexicon holds these entries in its lex list.
+ *
+ * An entry can also be laid over the core entry for the same word with applyTo, which reads the
+ * core flags and the disabled flag to work out the effective entry: removed, replaced whole, or
+ * merged field by field with the core entry.
  */
 package com.welnero.lxobjects;
 
@@ -25,10 +29,12 @@
 
     private String word;
     // Stored as null rather than false when not disabled, so JAXB leaves the attribute out for
-    // enabled entries.
+    // enabled entries. A disabled entry has no effect when applied to a core entry.
     @XmlAttribute(required = false)
     private Boolean disabled;
     // Null until set, so isReplace_core reports false for entries that never had the element.
+    // When true, applyTo lets this entry stand in for the core entry whole; when only
+    // remove_core is true, applyTo drops the core entry. Entries built by applyTo leave both null.
     @XmlJavaTypeAdapter(UnaryAdapter.class)
     private Boolean replace_core;
     @XmlJavaTypeAdapter(UnaryAdapter.class)
@@ -53,7 +59,8 @@
         this.replace_core = null;
     }
 
-    // Stores the word as given, without the lowercasing that setWord applies.
+    // Stores the word as given, without the lowercasing that setWord applies. The copies that
+    // applyTo builds go through here so the word stays exactly as stored.
     public Lex(String word) {
         this.word = word;
     }
@@ -72,6 +79,16 @@
         // Lowercases with Locale.ROOT so the result is the same under any default locale, e.g.
         // "TITLE" becomes "title"; a null word throws NullPointerException.
         this.word = word.toLowerCase(Locale.ROOT);
+    }
+
+    // Compares two words the way setWord stores them, lowercased with Locale.ROOT, so "Title"
+    // and "title" match. A null on either side counts as a match, since there is nothing to
+    // compare.
+    private static boolean sameWord(String a, String b) {
+        if ((a == null) || (b == null)) {
+            return true;
+        }
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -192,4 +209,79 @@
         this.disabled = (disabled?true:null);
     }
 
+    /**
+     * Works out the entry that results from applying this entry on top of the core entry for the
+     * same word. A disabled entry has no effect, so a copy of the core entry comes back. An entry
+     * marked remove_core without replace_core drops the core entry and gives null. An entry
+     * marked replace_core stands in for the core entry whole. Otherwise each field that is set
+     * here wins, each field left null falls back to the core entry, and the SV values of both
+     * are kept, the core ones first. The result never carries the core flags; in a merge it keeps
+     * the disabled flag of the core entry. Neither this entry nor the core entry is changed.
+     *
+     * @param core the core entry for the same word, or null if the core lexicon has none
+     * @return the effective entry, or null if no entry remains
+     * @throws IllegalArgumentException if both entries have a word and the words differ
+     */
+    public Lex applyTo(Lex core) {
+        if ((core != null) && !sameWord(this.word, core.word)) {
+            throw new IllegalArgumentException("Cannot apply entry for \"" + this.word
+                    + "\" to core entry for \"" + core.word + "\"");
+        }
+        if (this.isDisabled()) {
+            return (core == null) ? null : core.copyEntry();
+        }
+        if (this.isRemove_core() && !this.isReplace_core()) {
+            return null;
+        }
+        if (this.isReplace_core() || (core == null)) {
+            return this.copyEntry();
+        }
+        Lex merged = new Lex(pick(this.word, core.word));
+        merged.disabled = core.disabled;
+        merged.gloss = pick(this.gloss, core.gloss);
+        merged.transliterate = pick(this.transliterate, core.transliterate);
+        merged.polarity = pick(this.polarity, core.polarity);
+        merged.polarity_modifier = pick(this.polarity_modifier, core.polarity_modifier);
+        merged.mood = pick(this.mood, core.mood);
+        merged.intensity = pick(this.intensity, core.intensity);
+        merged.aspect = pick(this.aspect, core.aspect);
+        merged.def = pick(this.def, core.def);
+        // Both lists unset keeps the result unset, so no empty sv wrapper is written for it.
+        if ((core.sv != null) || (this.sv != null)) {
+            List<SV> svs = new ArrayList<>();
+            if (core.sv != null) {
+                svs.addAll(core.sv);
+            }
+            if (this.sv != null) {
+                svs.addAll(this.sv);
+            }
+            merged.sv = svs;
+        }
+        return merged;
+    }
+
+    // Copies every field except the two core flags, which stay null on the copy. The SV list gets
+    // its own ArrayList so changes through getSv on the copy do not reach this entry; the SV
+    // values themselves are shared.
+    private Lex copyEntry() {
+        Lex copy = new Lex(this.word);
+        copy.disabled = this.disabled;
+        copy.gloss = this.gloss;
+        copy.transliterate = this.transliterate;
+        copy.polarity = this.polarity;
+        copy.polarity_modifier = this.polarity_modifier;
+        copy.mood = this.mood;
+        copy.intensity = this.intensity;
+        copy.aspect = this.aspect;
+        copy.def = this.def;
+        copy.sv = (this.sv == null) ? null : new ArrayList<>(this.sv);
+        return copy;
+    }
+
+    // The value set on the applied entry wins; null falls back to the core entry, so a polarity
+    // of 0 still overrides.
+    private static <T> T pick(T own, T core) {
+        return (own != null) ? own : core;
+    }
+
 }
